PhoneNumVm keeps each of its three MutableLiveData objects inside a Lazy wrapper, which brings repeated declarations and a `.value` that reads like the live data's current value. Simplify this so the holders are plain and exist from construction, with the getters' signatures unchanged.

Each event is declared as a `Lazy<MutableLiveData<...>>` whose type is written out twice, and each getter unwraps it with `.value`. That is awkward in this class, because `MutableLiveData` has a `value` property of its own. `return bindEvent.value` looks as if it returns the last bind result, while it really returns the holder. A reader has to go back to the declaration to find out which `value` is meant.

The laziness also gains very little. An empty `MutableLiveData` is cheap to create, and the login activity observes all three getters, so all three holders get created anyway. I therefore initialise three plain private properties directly. I considered `by lazy`, which would also remove the unwrapping, but a private delegated property gets a generated JVM getter. For `smsEvent` that getter would have the same signature as the explicit `getSmsEvent()`, so the two would clash. A private property with a default accessor generates no such method.

The getters have to change together with the fields. If `getBindEvent()` kept `.value`, it would yield a `ResultForBindPhoneNum?` instead of the holder and would no longer compile. I keep the nullable return types, since callers use `?.` on the results and narrowing the types is a separate matter. The header comment and the getters' KDoc both describe lazy creation, so both need new wording. The only difference in behaviour is timing: the holders now exist as soon as the view model is constructed, even if no getter is ever called.

For example, on a fresh view model the first `getSmsEvent()` call currently runs the lazy block and returns a new, empty holder, and a second call returns that same object. With plain properties, both calls return the one holder made during construction, still empty until something is posted. A test should check that repeated calls to each getter return the same instance, and that a value set through one call is seen by an observer registered through another.

@@ -1,6 +1,6 @@
 /*
  * Runs SMS sign-in and phone binding. sendSms requests a code, then login or bindPhone sends the
- * phone number and that code. Each of the three calls posts its outcome to its own lazily created
+ * phone number and that code. Each of the three calls posts its outcome to its own
  * MutableLiveData, with a server result on success and null on error. Observers of all three must
  * therefore accept null values.
  */
@@ -17,33 +17,27 @@
 
 class PhoneNumVm : ViewModel() {
 
-    private val smsEvent: Lazy<MutableLiveData<ResultForGetSms>> = lazy {
-        MutableLiveData<ResultForGetSms>()
-    }
+    private val smsEvent = MutableLiveData<ResultForGetSms>()
 
-    private val loginEvent: Lazy<MutableLiveData<ResultForLogin>> = lazy {
-        MutableLiveData<ResultForLogin>()
-    }
+    private val loginEvent = MutableLiveData<ResultForLogin>()
 
-    private val bindEvent: Lazy<MutableLiveData<ResultForBindPhoneNum>> = lazy {
-        MutableLiveData<ResultForBindPhoneNum>()
-    }
+    private val bindEvent = MutableLiveData<ResultForBindPhoneNum>()
 
 
     /**
-     * These getters are typed nullable, but each always returns its lazy holder, which is created
-     * on the first call and shared afterwards.
+     * These getters are typed nullable, but each always returns its one holder, which is created
+     * together with the view model.
      */
     fun getBindEvent(): MutableLiveData<ResultForBindPhoneNum>? {
-        return bindEvent.value
+        return bindEvent
     }
 
     fun getSmsEvent(): MutableLiveData<ResultForGetSms>? {
-        return smsEvent.value
+        return smsEvent
     }
 
     fun getLoginEvent(): MutableLiveData<ResultForLogin>? {
-        return loginEvent.value
+        return loginEvent
     }
 
     /**
